Opening the gamepad combination panel for an existing combination can show the wrong keys. If the panel is hidden while it is still sliding in, the old combination stays in the fields and mixes with the next one that is opened. Keys pressed during the slide-in can also end up in the wrong field or be overwritten.

Whenever the panel opens, its fields should hold exactly the combination it was opened with, or be blank if there is none. Keys pressed from then on should follow in order. Otherwise a user can unknowingly save a combination they never chose.

The panel has three key fields, and mFocusPosition decides which one the next setKey fills. When show receives a preset, it does not touch the fields. It stores the string in mInitCombinationKeys, makes the view visible and starts mShowAnimation. Only the onAnimationEnd callback of that animation splits the string on "@" and passes each part to setKey. When the preset is empty, the same callback just requests focus on key1.

This puts a state change at the end of a visual effect, and that is the root of the problem. Between show and the end of the slide-in, the fields do not yet hold what the panel was opened with, although the panel is already visible and can be used. The callback also makes no attempt to start from a known state. Its own comment says that the replay starts from whatever mFocusPosition currently holds, and nothing there empties the fields first.

The worst case comes from hiding the panel early. The hide button calls oneClickClear and then the callback's exit, which probably leads to hide(), since both game boards call hide() on this view. hide() cancels the running animation, and on Android cancelling a started Animation still reports its end to the listener. The slide-in's onAnimationEnd therefore runs after the fields were cleared, and it writes the preset back into a panel that is on its way out.

Take a panel opened with "A@B" and hidden halfway through the slide-in. Under the present lines, the clear empties all three fields, and then the late callback sets key1 to A and key2 to B and leaves the position at 3. If the next call is show with "X@Y", the replay begins at position 3, so X goes into key3 and Y overwrites it. The user sees A, B and Y. With an empty preset instead, the next opening shows A and B where it should be blank.

There is a quieter variant that needs no hiding. Suppose the panel opens with an empty preset and the user presses A before the slide-in ends, then B afterwards. A goes into key1 and the position moves to 2. Then onAnimationEnd requests focus on key1, onFocusChange sets the position back to 1, and B overwrites A. With a preset of "A@B" and an early press of X, the replay starts at position 2 and the fields become X, A and B.

I want the fields to be correct from the moment show returns, so show itself has to load them. A small private function, loadCombination, calls oneClickClear and then passes each part of the preset to setKey. oneClickClear already empties the three fields, requests focus on key1 and sets mFocusPosition to 1, which is exactly the known state that the replay lacks today. With an empty preset the function stops after the clear, so the panel opens blank with the first field focused, as intended now.

With that in place, the slide-in has nothing left to do when it ends, so mShowAnimation needs no listener at all. That removes the late write from every path at once: hiding early, pressing a key early and tapping a field early. The hide animation keeps its listener, because setting the view to GONE really does belong to the end of the slide-out.

I considered keeping the replay in onAnimationEnd and guarding it, for example with a flag that hide() sets before it cancels. That would cover the early hide, but a key pressed during the slide-in would still be shifted or overwritten. Calling oneClickClear at the start of the callback instead would throw such a key away. Clearing the stored preset in hide() has the same gap. Each of these patches one path, while the cause is the delay itself.

The order inside show matters a little. I set the visibility first, then load the keys, then start the animation. Loading requests focus, and doing that once the panel is visible is the safer order than asking for focus inside a view that is still GONE. The position does not depend on focus actually moving, because oneClickClear assigns mFocusPosition directly. It is still worth checking on a device that the cursor sits in the expected field right after opening.

Going back to the examples, opening with "A@B" now fills key1 and key2 at once and leaves the position at 3. Hiding during the slide-in clears the fields, and the cancelled animation writes nothing. A following show with "X@Y" clears again, puts X in key1 and Y in key2, and leaves key3 empty. For the blank opening, A goes into key1 and B into key2, however early A is pressed. An X pressed while "A@B" slides in becomes the third key.

One case does not involve the slide-in. hide() itself does not clear the fields, so a board that calls it directly can leave keys behind, and the next opening inherits them. Because show now always starts from a clear, whoever hid the panel and however they did it no longer matters. Opening the panel a second time while it is already showing also replaces its content instead of adding to it.

Some behaviour I leave alone on purpose. The preset is still split on "@" and still goes through setKey, so parts beyond the third keep overwriting key3. I see no reason to decide here what such a string should mean. The signature of show does not change, and neither do the identity it stores or the way it picks the entry label, so the existing calls with key and index arguments compile and work as before. The one visible difference in normal use is that preset keys are already in the fields while the panel slides in, instead of appearing once it has stopped.

mInitCombinationKeys then has no purpose. Its only job is to carry the string from show to the animation callback, and keeping it would invite someone to read a stale preset later, so it goes. Several comments describe the old timing and have to follow: the overview at the top, the description of show, the note in hide() about cutting the slide-in short, and the comment on the hide button, which presents its clear as what makes the next show start empty.

A test should pin down the state directly after show, without waiting for any animation. After show with "A@B", the fields read A, B and empty, and a following setKey with C fills key3. After that, show with "X@Y" must give X, Y and empty, and show with an empty string must give three empty fields with the next key going to key1. I would also cover the sequence of show, hide button and show again while the first slide-in is still running, since that is where the present code mixes two combinations.

@@ -2,10 +2,10 @@
  * A slide-up panel for building a key combination from two or three keys, held in three fields
  * that cannot be typed into. setKey writes into the field named by mFocusPosition and moves focus
  * to the next field, and onFocusChange updates that position when the user taps a field. show
- * stores any preset keys and an entry label, then plays the slide-in animation; when it ends, the
- * preset is split on "@" and fed back through setKey. Both save buttons check the key count and
- * duplicates with isSizeLegal, then pass the "@"-joined keys to the callback's save, and each
- * button reports a statistics code.
+ * stores an entry label, empties the fields, splits any preset on "@" and feeds it through setKey,
+ * then plays the slide-in animation, which itself changes neither the fields nor the position.
+ * Both save buttons check the key count and duplicates with isSizeLegal, then pass the "@"-joined
+ * keys to the callback's save, and each button reports a statistics code.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget
 
@@ -39,11 +39,6 @@
     private lateinit var mShowAnimation: Animation
     private lateinit var mHideAnimation: Animation
     private var mCallback: CombinationCreateView.CombinatinCallback? = null
-    /**
-     * "@"-separated keys replayed into the fields after the slide-in ends; null or empty means the
-     * panel opens blank with the first field focused.
-     */
-    private var mInitCombinationKeys: String? = null //初始化的组合键
     /**
      * Sent with every save; starts at -1 and goes back to -1 after save-and-create, but
      * save-and-close leaves it as is.
@@ -79,24 +74,8 @@
     private fun initAnim() {
         mShowAnimation =
             AnimationUtils.loadAnimation(context, R.anim.dl_anim_slide_in_bottom)
-        mShowAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            // The preset is applied only after the slide-in ends. For example, "A@B" gives key1=A
-            // and key2=B, and focus lands on key3. Replay starts from whatever mFocusPosition
-            // currently holds, and any parts beyond the third overwrite key3.
-            override fun onAnimationEnd(animation: Animation) {
-                if (TextUtils.isEmpty(mInitCombinationKeys)) {
-                    findViewById<EditText>(R.id.edt_combintion_key1).requestFocus()
-                } else {
-                    val ss = mInitCombinationKeys!!.split("@".toRegex()).toTypedArray()
-                    for (key in ss) {
-                        setKey(key)
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        // The slide-in has no listener on purpose: show has already loaded the fields, and work
+        // done at its end would also run when hide cancels it, or after the user has pressed keys.
         mHideAnimation =
             AnimationUtils.loadAnimation(context, R.anim.dl_anim_slide_out_bottom)
         mHideAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -143,11 +122,12 @@
     }
 
     /**
-     * A from value of 1 or 2 picks the entry label. Visibility must be set before startAnimation,
-     * or the slide-in would not be seen.
+     * Opens the panel with exactly the "@"-separated initCombinationKeys in its fields; an empty
+     * string opens it blank with the first field focused. Keys left from an earlier showing are
+     * dropped. A from value of 1 or 2 picks the entry label. Visibility must be set before
+     * startAnimation, or the slide-in would not be seen.
      */
     fun show(initCombinationKeys: String, identity: Int, from: Int) {
-        mInitCombinationKeys = initCombinationKeys
         mKeyIdentity = identity
         when (from) {
             1 -> mFrom = resources.getString(R.string.dl_keyboard_edit_page_entry)
@@ -155,12 +135,14 @@
                 resources.getString(R.string.dl_keyboard_handle_combination_edit_page_entry)
         }
         visibility = VISIBLE
+        // Loaded before the slide-in starts, so keys pressed while it plays follow the preset.
+        loadCombination(initCombinationKeys)
         startAnimation(mShowAnimation)
     }
 
     fun hide() {
         // Stops any running animation, such as a slide-in still in progress, before starting the
-        // slide-out.
+        // slide-out. Cutting the slide-in short does not touch the fields.
         animation?.cancel()
         startAnimation(mHideAnimation)
     }
@@ -192,6 +174,23 @@
         clearEdt(findViewById(R.id.edt_combintion_key3))
         findViewById<EditText>(R.id.edt_combintion_key1).requestFocus()
         mFocusPosition = 1
+    }
+
+    /**
+     * Replaces whatever the fields hold with the given "@"-separated keys. For example, "A@B"
+     * gives key1=A and key2=B, leaves key3 empty and puts focus on key3. An empty string leaves
+     * all three fields empty with focus on key1. Any parts beyond the third overwrite key3,
+     * because setKey does not advance from there.
+     */
+    private fun loadCombination(keys: String) {
+        // Clearing also moves the position back to 1, so the first part always goes into key1.
+        oneClickClear()
+        if (TextUtils.isEmpty(keys)) {
+            return
+        }
+        for (key in keys.split("@".toRegex())) {
+            setKey(key)
+        }
     }
 
     private fun clearEdt(editText: EditText?) {
@@ -273,7 +272,8 @@
      */
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.tv_combination_hide)) {
-            // Hide clears the fields first, so the next show starts empty with the position at 1.
+            // Hide clears the fields first, so no keys stay behind while the panel slides out. The
+            // next show does not rely on this; it clears them again before loading its preset.
             oneClickClear()
             if (mCallback != null) {
                 mCallback!!.exit()
